Channel-list rows and the player's channel list ask a live channel for its logo resource, and for any stream id the model does not know they silently get 0. They then have to pass that on to the image loader, because nothing tells them in advance whether a logo exists. The model also has no way to say whether a stream belongs to the M4 family, even though it already treats that group specially. Callers should be able to ask both questions up front, including on a model whose stream id was never set, without resolving any resource.

Today the knowledge of which stream ids have a logo lives only inside two switch statements. logoResId lowercases the stream id, picks a drawable name, and leaves the name empty when nothing matches. getIdentifier then returns 0. noLabelLogoResId does the same with a second switch. Its M4 cases all set name to "m4_stream_album_art", and a separate comparison on that name decides whether the "_nolabel" suffix is appended. An unknown id ends up asking for a drawable called just "_nolabel".

Both methods need a Context to answer anything. They report an unknown channel only through the 0 they return. A caller that wants to decide whether to show a logo slot at all must pass a Context, resolve a resource and compare with 0. The M4 grouping is expressed only as seven fall-through case labels feeding a magic drawable name, so nothing outside the method can ask "is this an M4 stream?" without copying that list.

I want two small queries on the model. One tells whether the stream is one of the M4 streams. The other tells whether the model knows a logo drawable for the stream at all. Both work on the stream id alone, with no Context and no resource lookup. To keep the queries and the resolvers from drifting apart, I keep the grouping in two static sets next to the fields. One set holds the M4 ids: mtv4live, mtv4plus and m4sport1 through m4sport5. The other holds the broadcast ids: mtv1live, mtv2live, mtv3live, mtv5live, dunalive and dunaworldlive. Both sets are unmodifiable. The class is annotated with Lombok's @Data and @EqualsAndHashCode, but those ignore static fields, so neither the generated accessors nor equality change.

I name the queries belongsToM4 and hasChannelLogo rather than isM4Stream. PublicationModel subclasses may go through a getter-based serializer somewhere, and an is-prefixed method would probably be picked up as a new bean property. Avoiding that prefix keeps any serialized shape exactly as it is. Both queries lowercase the stream id with the same plain toLowerCase() call the switches use, so they match the same spellings the resolvers match.

The default model in the channel store is built with the bare constructor, so its stream id is null. Both resolvers dereference the stream id directly and throw on such a model. The new queries check for null and answer false instead, which is the sensible answer: a model without a stream id has no logo and is not an M4 stream. The resolvers keep their current contract. The class header already says the stream id must be set before they are used, and I leave that as it is.

I also make noLabelLogoResId use belongsToM4 instead of its seven M4 case labels. When the stream belongs to M4 it returns the album-art identifier straight away. Otherwise the switch handles only the broadcast channels and always appends "_nolabel", so the comparison against the album-art name goes away. The results are the same for every input. An M4 id still resolves m4_stream_album_art with no suffix. A broadcast id still resolves its base name plus "_nolabel". An unknown id still asks for "_nolabel". A null stream id still throws, because belongsToM4 returns false and the switch then dereferences null as before. I leave logoResId's switch as it is. Its M4 entries map to distinct per-stream logos, so the set cannot replace them, and only its trailing comment changes to point callers at hasChannelLogo.

Two examples. With streamId "m4sport2", noLabelLogoResId today falls through the M4 cases, sets name to "m4_stream_album_art", skips the suffix and resolves that drawable. With the new lines, belongsToM4 is true and the same drawable is resolved directly. hasChannelLogo returns true and logoResId still resolves channel_logo_m4_o2. With streamId "DunaLive", both versions lowercase to dunalive: logoResId gives channel_logo_duna or channel_logo_duna_bright, and noLabelLogoResId gives channel_logo_duna_nolabel. hasChannelLogo returns true and belongsToM4 returns false.

For an id outside both groups, say "euronews", logoResId asks for an empty name and returns 0, and noLabelLogoResId asks for "_nolabel". Both behave that way today and will continue to. The difference is that hasChannelLogo now returns false, so a caller can skip the load entirely. For a null stream id both queries return false where any use of the resolvers would throw.

The main risk is the sets and the switch in logoResId falling out of step when a channel is added. The comments I touch say that hasChannelLogo mirrors the switch cases. A unit test should pin this down. It should check that hasChannelLogo is true for exactly the thirteen ids the switches handle, in mixed case too, and false for an unknown id and for a null stream id. It should check that belongsToM4 is true only for the seven M4 ids. Where a Context is available, it should check that logoResId is nonzero for every id hasChannelLogo accepts. Existing callers compile unchanged, because nothing they call changes signature or result.

The only import changes are Arrays, Collections, HashSet and Set from the standard library, alongside the Locale import already there.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,6 +35,14 @@
     String branding;
     public String lead;
     Channel channel;
+
+    // Streams that share the M4 album art in noLabelLogoResId and take no _bright suffix in logoResId.
+    private static final Set<String> M4_STREAM_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mtv4live", "mtv4plus", "m4sport1", "m4sport2", "m4sport3", "m4sport4", "m4sport5")));
+
+    // Broadcast streams with their own logo and _nolabel variant; keep in step with the switch cases below.
+    private static final Set<String> BROADCAST_STREAM_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mtv1live", "mtv2live", "mtv3live", "mtv5live", "dunalive", "dunaworldlive")));
 
     /**
      * No cover options apply here: emphasis is fixed at 0, no url or portrait thumbnail is set,
@@ -59,6 +71,22 @@
     @Override
     public PublicationType getType() {
         return PublicationType.LIVE_VIDEO;
+    }
+
+    /**
+     * Tells whether the stream is one of the M4 streams, which share one album-art drawable.
+     * Matching ignores case like the logo methods do; a model without a stream id returns false.
+     */
+    public boolean belongsToM4() {
+        return streamId != null && M4_STREAM_IDS.contains(streamId.toLowerCase());
+    }
+
+    /**
+     * Tells whether logoResId and noLabelLogoResId know a drawable for this stream, so callers can
+     * skip loading a logo instead of receiving 0. A model without a stream id returns false.
+     */
+    public boolean hasChannelLogo() {
+        return belongsToM4() || (streamId != null && BROADCAST_STREAM_IDS.contains(streamId.toLowerCase()));
     }
 
     public int logoResId(final Context context, final boolean hasBackgroundImage) {
@@ -109,7 +137,8 @@
                 break;
         }
         // An unmatched stream id leaves no drawable name, and getIdentifier returns 0 when no
-        // drawable has the requested name, so callers get 0 for unknown channels.
+        // drawable has the requested name, so callers get 0 for unknown channels. hasChannelLogo
+        // answers the same question up front without resolving anything.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
@@ -119,6 +148,9 @@
      * album-art drawable with no suffix.
      */
     public int noLabelLogoResId(final Context context) {
+        if (belongsToM4()) {
+            return context.getResources().getIdentifier("m4_stream_album_art", "drawable", context.getPackageName());
+        }
         String name = "";
         switch (getStreamId().toLowerCase()) {
             case "mtv1live":
@@ -139,19 +171,10 @@
             case "dunaworldlive":
                 name = "channel_logo_dunaworld";
                 break;
-            case "mtv4live":
-            case "mtv4plus":
-            case "m4sport1":
-            case "m4sport2":
-            case "m4sport3":
-            case "m4sport4":
-            case "m4sport5":
-                name = "m4_stream_album_art";
-                break;
         }
-        // The album-art name is the only one that skips the suffix; an unknown stream id yields
-        // just "_nolabel", which resolves to 0 unless such a drawable exists.
-        String suffix = name.equals("m4_stream_album_art") ? "" : "_nolabel";
-        return context.getResources().getIdentifier(name + suffix, "drawable", context.getPackageName());
+        // M4 streams returned their album art above, so every name here takes the suffix; an
+        // unknown stream id yields just "_nolabel", which resolves to 0 unless such a drawable
+        // exists. hasChannelLogo tells callers ahead of time whether a drawable is known.
+        return context.getResources().getIdentifier(name + "_nolabel", "drawable", context.getPackageName());
     }
 }
